In recitation mode a number on the page can cover several sentences, but the mode doesn't treat that passage as a unit. Tapping a sentence plays only that one and then stops, so going over a passage means tapping every sentence in turn. Playback should carry on from the tapped sentence through the remaining recitable sentences of its passage, then stop with nothing selected. The numbers must also mark passages reliably: when a passage opens with a sentence that isn't recitable, the rest of it currently shows the previous passage's number, or 0 at the top of the page.

The numbering in renderRegions already carries the idea of a passage: consecutive entries with the same sort get the same number, so a learner sees one number spread over several sentences. Nothing else acts on that idea. onRegionClick selects, makes current and plays exactly one region, and onNext only clears the selection; its own comment says playback never moves to another region in this state. Somebody reciting passage 2 therefore has to tap each sentence of it separately.

The numbering itself has a gap that matters once passages become something to play. The counter goes up only inside the recitable branch, and only when the entry is first in the list or its sort differs from the entry directly before it. That previous entry may not be recitable. If it isn't, and it shares the sort, the place where the number should have gone up has already been passed without counting.

Take sorts 1, 2, 2, 2 where only the second entry is not recitable. Today the first entry is labelled 1, the second goes transparent, the third compares equal to the second and so keeps 1, and the fourth also shows 1. Two different passages carry the same number. If the very first entry of the page is the one that can't be recited and the next shares its sort, the label is 0. With the change the first example reads 1, nothing, 2, 2, and the second case reads 1.

I considered comparing each recitable entry with the last recitable one instead. That fixes both cases, but it also alters a result that is fine today: sorts 1, 2, 1 with the middle entry not recitable are labelled 1 and 2, and they would become 1 and 1. So I keep the passage as a run of neighbours with equal sort, recitable or not, and remember whether that run has been given its number yet. The flag drops at each passage start, before recitability is checked, and the first recitable entry takes the next number. Pages where every passage opens with a recitable entry keep their labels.

For playback the natural place is onNext, since that is where this state is told to advance, probably when the sound of a region ends. It needs to know which region was playing, so the state keeps the entity it last started. From that entity it walks forward in the list from getRegions, stops at the next passage start, and returns the first recitable entry it meets. If there is one, it goes through the same select, make current and play sequence as a tap; if not, it forgets the entity and clears the selection as it does now.

In the example, tapping the third entry plays it, the first advance plays the fourth, and the second advance clears the selection. Today the first advance already clears it and the fourth entry stays silent. Tapping the first entry behaves as before, because the second entry begins a new passage. A sentence in the middle of a passage that isn't recitable is skipped, which matches the fact that tapping it does nothing.

I start from the tapped sentence rather than jumping back to the head of the passage. That keeps the immediate effect of a tap the same as today, and a learner who stumbles halfway can pick up there. Tapping another recitable sentence while a passage is playing simply moves the remembered entity, so playback follows the new one. Tapping a region that can't be recited still leaves everything alone, including the passage under way.

Keeping a field needs some care because getInstance hands out one shared instance. ReadBookActivity and ReadBookActivity2 both set that instance on BookPageManager, and ReadingPageView calls renderRegions on it directly. So rendering must not read or write the remembered entity, and it doesn't; the numbering flag is local to the method. If the view passed to onNext holds a different page, the entity is not found in its list and the state only clears the selection, as now.

onStateChanged also drops the remembered entity before resetRegion runs. Otherwise sound started under another mode, or a page left behind, could lead onNext to resume an old passage. The remaining assumption is when that callback arrives: if it also fires for a neighbouring page while the current one is still playing, the passage would end early after the sentence in progress. That has to be checked against the page manager, but the failure is mild, since it amounts to what happens today.

onNext has never needed the region list before, so a view that has none yet must not start failing there. The lookup returns nothing when no entity is remembered or the list is null. It uses indexOf, which relies on equality of entities; regionViewMap is already keyed by the same entities, so two equal entries on one page would share a view anyway, and I don't see a reason for a separate position field.

A test should pin down the labels for 1, 1, 2, 2, 3 and 5, 5, 7 with everything recitable, then the two cases where a passage opens with a sentence that isn't. For playback it should tap the third entry of the example, advance twice, and expect one further region played and then a cleared selection. An advance with nothing tapped, after onStateChanged, or on a view with other regions should only clear the selection.

@@ -1,8 +1,10 @@
 /*
  * Recitation mode: only regions the view reports as recitable get the recitation selector and a
  * number, while the others turn transparent and ignore taps. Tapping a recitable region selects
- * it, makes it current and plays it. onNext only clears the selection, the lifecycle callbacks do
- * nothing, and one shared instance comes from getInstance.
+ * it, makes it current and plays it. onNext goes on to the next recitable region of the same
+ * passage, meaning the run of neighbouring regions that share a sort, and clears the selection
+ * once the passage is done. onRestore, onStart and onReset do nothing, and one shared instance
+ * comes from getInstance.
  */
 package com.pelbelor.xxxx.aphone.ui.book;
 
@@ -37,18 +39,27 @@
     private int regionBackgroundRes = R.drawable.read_recitation_region_selector;
 
     /**
+     * 背默状态下最近开始播放的区域，没有时为 null
+     */
+    private BookPageDataEntity playingEntity;
+
+    /**
      * 渲染区域
      *
      * @param bookImageClickView
      */
     @Override public void renderRegions(BookImageClickView bookImageClickView) {
         // Walks the regions in list order rather than through the map, since each number depends
-        // on the entry before it. Every entity in the list needs a view in regionViewMap.
+        // on the entries before it. Every entity in the list needs a view in regionViewMap.
         List<BookPageDataEntity> dataEntities = bookImageClickView.getRegions();
         HashMap<BookPageDataEntity, TextView> regionViewMap = bookImageClickView.getRegionViewMap();
         int regionStartCount = 0;
+        boolean passageNumbered = false;
         for (int index = 0; index < dataEntities.size(); index++) {
             BookPageDataEntity entity = dataEntities.get(index);
+            if (startsPassage(dataEntities, index)) {
+                passageNumbered = false;
+            }
             TextView textView = regionViewMap.get(entity);
             textView.setTextColor(
                     OwnApplicationLike.getOauthApplicationContext().getResources().getColorStateList(
@@ -57,14 +68,14 @@
                 textView.setBackgroundResource(R.color.transparent);
             } else {
                 textView.setBackgroundResource(regionBackgroundRes);
-                // A new number starts at the first entry or whenever sort differs from the
-                // previous entry's sort, so consecutive recitable entries that share a sort show
-                // the same number. Example: sorts 1,1,2,2,3 are labelled 1,1,2,2,3, and sorts
-                // 5,5,7 are labelled 1,1,2.
-                if ((index != 0 && !(entity.sort == dataEntities.get(index - 1).sort))
-                        || index == 0) {
-                    //作用域内第一句起始
+                // The first recitable entry of a passage takes the next number and the later ones
+                // repeat it, even if the passage opens with an entry that is not recitable.
+                // Example: recitable sorts 1,1,2,2,3 are labelled 1,1,2,2,3, and sorts 5,5,7 are
+                // labelled 1,1,2.
+                if (!passageNumbered) {
+                    //作用域内第一个可背诵的句子
                     regionStartCount++;
+                    passageNumbered = true;
                 }
                 textView.setText(String.valueOf(regionStartCount));
             }
@@ -86,13 +97,18 @@
     @Override public void onRegionClick(BookImageClickView bookImageClickView, View view) {
         // Taps on regions that are not recitable are ignored entirely, which leaves the existing
         // selection in place.
-        if (bookImageClickView.isRecitable(bookImageClickView.findRegionByView(view))) {
-            bookImageClickView.clearSelection();
-            BookPageDataEntity data = bookImageClickView.findRegionByView(view);
-            bookImageClickView.selectRegion(data);
-            bookImageClickView.setCurrentBookEntity(data);
-            bookImageClickView.playCurrentRegion();
+        BookPageDataEntity data = bookImageClickView.findRegionByView(view);
+        if (bookImageClickView.isRecitable(data)) {
+            playRegion(bookImageClickView, data);
         }
+    }
+
+    private void playRegion(BookImageClickView bookImageClickView, BookPageDataEntity data) {
+        bookImageClickView.clearSelection();
+        bookImageClickView.selectRegion(data);
+        bookImageClickView.setCurrentBookEntity(data);
+        playingEntity = data;
+        bookImageClickView.playCurrentRegion();
     }
 
     @Override public void onModeChanged(int mode) {
@@ -100,13 +116,52 @@
     }
 
     @Override public void onNext(BookImageClickView bookImageClickView) {
-        // Advancing only clears the selection, so in this state playback never moves to another
-        // region.
-        bookImageClickView.clearSelection();
+        // Advancing stays within the passage of the region played last and never runs on into the
+        // following passage.
+        BookPageDataEntity next = findNextInPassage(bookImageClickView);
+        if (next != null) {
+            playRegion(bookImageClickView, next);
+        } else {
+            playingEntity = null;
+            bookImageClickView.clearSelection();
+        }
     }
 
     @Override public void onStateChanged(BookImageClickView bookImageClickView, BookRegionState oldState,
             boolean isScroll) {
+        // A passage started before the change must not be resumed by a later onNext.
+        playingEntity = null;
         bookImageClickView.resetRegion();
     }
+
+    /**
+     * 查找同一段落内下一个可背诵的区域，没有时返回 null
+     */
+    private BookPageDataEntity findNextInPassage(BookImageClickView bookImageClickView) {
+        List<BookPageDataEntity> dataEntities = bookImageClickView.getRegions();
+        if (playingEntity == null || dataEntities == null) {
+            return null;
+        }
+        int playingIndex = dataEntities.indexOf(playingEntity);
+        if (playingIndex < 0) {
+            // The view shows another page than the one that was playing.
+            return null;
+        }
+        for (int index = playingIndex + 1; index < dataEntities.size(); index++) {
+            if (startsPassage(dataEntities, index)) {
+                return null;
+            }
+            if (bookImageClickView.isRecitable(dataEntities.get(index))) {
+                return dataEntities.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否为段落的第一句：列表首句，或 sort 与前一句不同
+     */
+    private boolean startsPassage(List<BookPageDataEntity> dataEntities, int index) {
+        return index == 0 || !(dataEntities.get(index).sort == dataEntities.get(index - 1).sort);
+    }
 }
